When the remote service rejects a supplier assessment edit without giving a description, the caller gets an exception with a null or blank message and the response code is lost. Such failures should say what failed and with which code; descriptions that are supplied must reach callers unchanged.

Any response code other than exactly "0000" ends in a ZTBusinessException whose message is whatever getRespDesc returns. That works only as long as the remote side fills the description in. The response code, the one value that has just decided the call failed, never goes into the exception, so a missing description leaves nothing to diagnose from.

Take a response with code "9999" and a null description. Today the exception is built with a null message; with an empty string or a few spaces it is built with that blank text. Under the new lines all three give "供应商考核编辑失败，响应码：9999". A response with code "9999" and description "供应商不存在" gives exactly "供应商不存在" both before and after.

I considered always adding the code to the message, but that would alter text callers receive today, and some of them probably show it to users as it stands. So the code appears only when the description has nothing readable in it. The check trims only to decide whether the text is blank; a usable description is passed on untrimmed. I put the choice in a small private method so the failure branch stays a single throw, and I keep the same exception type and its single-argument construction. The fallback is in Chinese, to match the language of two of the service's own inline notes, "入参" and "返回".

A null response code also counts as failure. If the description is missing as well, the message ends in "null", which is still useful because it shows that the remote side sent no code. The opening comment and the one in the failure branch both say the description is what gets thrown, so both need to mention the blank case. A test should stub the remote service and pin the message for a null, an empty and a whitespace-only description, and check that a description with surrounding spaces comes through untouched.

@@ -3,7 +3,8 @@
  * and the response each cross between the local and remote types through a JSON round trip.
  * Because of that, the two sides stay compatible only while their field names match. Success means
  * a response code of exactly "0000". Otherwise the remote description is thrown as a
- * ZTBusinessException and nothing is returned.
+ * ZTBusinessException and nothing is returned. If that description is blank, the exception message
+ * names the failed operation and the response code instead.
  */
 package com.zenronix.pesapp.zone.supp.ability.impl;
 
@@ -46,9 +47,21 @@
 			return JSON.parseObject(jsonStr2, RisunUmcSupplierAssessmentEditAbilityRspBO.class);
 		} else {
 			// For example, a code of "9999" ends up here, and the remote respDesc becomes the
-			// exception message.
-			throw new ZTBusinessException(umcRspBO.getRespDesc());
+			// exception message unless it is blank.
+			throw new ZTBusinessException(buildFailureMessage(umcRspBO));
 		}
 
 	}
+
+	/**
+	 * Returns the remote description unchanged, or a message carrying the response code when the
+	 * remote side gave no readable description.
+	 */
+	private String buildFailureMessage(UmcSupplierAssessmentEditAbilityRspBO umcRspBO) {
+		String respDesc = umcRspBO.getRespDesc();
+		if (respDesc != null && !respDesc.trim().isEmpty()) {
+			return respDesc;
+		}
+		return "供应商考核编辑失败，响应码：" + umcRspBO.getRespCode();
+	}
 }
